Log-level filtering in the configuration breaks on level names it does not recognise exactly. A minimum level that differs only in case or whitespace, such as " warning", is accepted silently. Every LOG message after that makes the filter throw. A LOG message whose "level" is not text, or names no known level, also throws, and a null group throws as soon as a minimum level is set. The filter should tolerate these inputs. Level names should match regardless of case and surrounding whitespace. An unusable minimum level should turn filtering off with a log line, and unusable message levels or groups should pass through.

Today the three-argument constructor stores whatever string it receives as `logLevel`. It never checks that string. Validation happens only later, inside `isLevelAtLeast`, which looks up both names in `Protocol.MC.LEVELS` by exact `equals`. It throws `IllegalArgumentException("Invalid logging level.")` if either name is missing. `filterMessage` calls it for every message in the "LOG" group once a minimum level is set. So a badly spelled minimum level does not fail when the configuration is built. It fails on each LOG message from then on, far from where the bad value came from.

This matters because the session builds a `Configuration` from a log-emulator flag, a level and a condition filter that it gets from elsewhere. These are probably the remote settings. A minimum level of "warning" or "WARNING " is an easy slip on the sending side. It should not turn every log report into an exception.

The message side has the same weakness in three forms. First, `filterMessage` casts `data.getValue("level")` straight to `String`, so a numeric or boolean level gives a `ClassCastException`. Second, a string level that is not in the table throws from `isLevelAtLeast`. Third, the group test calls `group.equals("LOG")`, so a null group throws a `NullPointerException` whenever `logLevel` is non-null. The comment there even says the group must be non-null in that case, which is the gap written down. The existing rule that a LOG message with no level passes through unfiltered suggests the intent. Messages the filter cannot judge should be passed on, not used to break the report.

I will add one private static helper that maps a level name to its canonical entry in `Protocol.MC.LEVELS`. It trims the input, compares with `equalsIgnoreCase`, and returns the table's own string. For a null or unknown name it returns null. Returning the canonical entry matters. Everything downstream can then keep using the exact-match `isLevelAtLeast` unchanged, and the normalised value goes into it.

I considered making `isLevelAtLeast` itself case-insensitive instead. It is public, though, and the client calls it directly with "WARNING". Its contract of throwing on unknown names is pinned by how it is used. Its loop also keeps the last matching index, which a rewrite could quietly change. Leaving it untouched and normalising at the edges keeps that contract and fixes the input handling where the inputs arrive.

In the constructor, `logLevel` becomes the normalised value. If the caller passed a non-null level that normalises to null, I log it with `Log.i`, as the constructor already does for invalid condition-filter keys, and leave filtering disabled. Null already means "disabled" in this class, and the field comment says so. Turning off filtering is the safe choice, because the alternative is to throw on every message later. I considered throwing from the constructor. That would move the failure earlier, but it would also break session setup over a cosmetic setting, which is worse than reporting everything. The field comment and a new comment on `getMinLogLevel` will say that the stored value is the canonical table entry or null. A caller reading it back can now see a different spelling from the one passed in, so that is worth documenting.

In `filterMessage` the group test becomes `"LOG".equals(group)`, so a null group simply is not a LOG message and passes through. The group comment changes to match. The level is read as an `Object`. A null value still returns the data unchanged, as the existing comment promises. A non-`String` value or an unknown name normalises to null. Such a message is passed through with an informational log line that names the raw value. Anything that does normalise goes through `isLevelAtLeast` against the canonical minimum. That call can no longer throw, because both arguments are now table entries.

Some examples. Take `new Configuration(true, "warning", null)` and a LOG message whose level is "ERROR". Today `isLevelAtLeast("ERROR", "warning")` finds no "warning" and throws. Afterwards the minimum is stored as "WARNING", the table entry the tests already use, and the ERROR message is kept. With the minimum "WARNING" and a LOG message whose level is the integer 3, the current code throws `ClassCastException` at the cast. The new code logs "Log passed unfiltered -- unrecognised level '3'" and returns the data. `filterMessage(null, data)` with a level set now returns `data` instead of throwing.

Some behaviour stays as it is. The emulator check still comes first and still drops every group when `logEmulator` is false on an emulator. A null `data` still throws the same `IllegalArgumentException`. Exact-case levels behave exactly as before: with the minimum "WARNING", an INFO message is still dropped and an ERROR message still kept, as the existing tests expect. Non-LOG groups are still returned untouched. `getDefault` passes "INFO", which is presumably a table entry, so the default configuration keeps the same minimum level.

The new helper iterates `Protocol.MC.LEVELS` by index and calls `equalsIgnoreCase` on its entries. The existing code already calls `equals` on those entries and compares them with strings, so they are probably a `String` array. No new imports are needed. Only `Log.i` and `Log.v` are used, both already called in this class.

Tests should pin down the following. A mixed-case or padded minimum level is normalised and reported back by `getMinLogLevel` in canonical form. An unknown minimum level yields a null `getMinLogLevel`, and LOG messages then pass through. A LOG message with a lowercase level is filtered like its uppercase form. Non-string and unknown message levels pass through unchanged. A null group with a minimum level set returns the data. `isLevelAtLeast` still throws for unknown names.

@@ -65,7 +65,10 @@
 	 * getDefault which uses false and "INFO".
 	 */
 	private boolean logEmulator = true;
-	/** Null means disabled log filtering. */
+	/**
+	 * Null means disabled log filtering. When set, always holds the matching entry of
+	 * Protocol.MC.LEVELS; a level name that matches no entry disables filtering.
+	 */
 	private String logLevel = null;
 	/**
 	 * Stays null when no Tree was given, so getConditionFilter can return null rather than an
@@ -81,7 +84,12 @@
 
 	public Configuration(boolean logEmulator, String logLevel, Tree conditionFilter) {
 		this.logEmulator = logEmulator;
-		this.logLevel = logLevel;
+		this.logLevel = normalizeLevel(logLevel);
+		// An unusable minimum level would make every LOG message fail later, so it is reported
+		// once here and filtering is left off instead.
+		if (logLevel != null && this.logLevel == null)
+			Log.i(TAG, "Invalid minimum log level '" + logLevel
+					+ "' -- log level filtering disabled");
 		if (conditionFilter == null)
 			return;
 		this.conditionFilter = new LinkedHashSet<Filter>();
@@ -104,6 +112,10 @@
 		return logEmulator;
 	}
 
+	/**
+	 * Returns the canonical entry of Protocol.MC.LEVELS for the configured minimum level, which
+	 * may differ in case or whitespace from the name passed in, or null when filtering is off.
+	 */
 	public String getMinLogLevel() {
 		return logLevel;
 	}
@@ -143,6 +155,20 @@
 		return levelNo <= refNo;
 	}
 
+	/**
+	 * Maps a level name to its entry in Protocol.MC.LEVELS, ignoring case and surrounding
+	 * whitespace. Returns null for a null name or one that matches no entry.
+	 */
+	private static String normalizeLevel(String level) {
+		if (level == null)
+			return null;
+		String trimmed = level.trim();
+		for (int i = 0; i < Protocol.MC.LEVELS.length; ++i)
+			if (Protocol.MC.LEVELS[i].equalsIgnoreCase(trimmed))
+				return Protocol.MC.LEVELS[i];
+		return null;
+	}
+
 	public Tree filterMessage(String group, Tree data) {
 		if (data == null)
 			throw new IllegalArgumentException(
@@ -153,12 +179,22 @@
 			Log.v(TAG, "Message dropped -- running on emulator.");
 			return null;
 		}
-		// Level filtering applies only to the "LOG" group; group must be non-null here whenever a
-		// level is set.
-		if (logLevel != null && group.equals("LOG")) {
-			String level = (String) data.getValue("level");
+		// Level filtering applies only to the "LOG" group; a null group is never "LOG" and passes
+		// through.
+		if (logLevel != null && "LOG".equals(group)) {
+			Object raw = data.getValue("level");
 			// A LOG message without a "level" value passes through unfiltered.
-			if ((level != null) && !isLevelAtLeast(level, logLevel)) {
+			if (raw == null)
+				return data;
+			// Message levels are matched ignoring case and surrounding whitespace; a value that is
+			// not a String or names no known level passes through unfiltered rather than failing
+			// the whole report.
+			String level = (raw instanceof String) ? normalizeLevel((String) raw) : null;
+			if (level == null) {
+				Log.i(TAG, "Log passed unfiltered -- unrecognised level '" + raw + "'");
+				return data;
+			}
+			if (!isLevelAtLeast(level, logLevel)) {
 				Log.v(TAG, "Log dropped -- too low level (" + level
 						+ " vs " + logLevel + ")");
 				return null;
